With APS switched off, the start-up test confirms that only the inter slot id survives; the leader, banner and rewarded ids could be overwritten or cleared unnoticed. Cover all four ids, and show that the changed config really carries ids that start-up would otherwise take.

The last part of the APS test fills the slot ids with apsConfig, then starts again with amazon_aps_enabled at 0 and the inter id changed to "other", and expects "inter" to remain. That is the only slot it looks at. The config it sends still has the same leader, banner and rewarded ids as before, so a start that wrongly read those three would store identical values. A start that cleared them would pass as well, since nothing reads them afterwards.

Asserting all four ids against the present config is therefore only half an answer: it catches clearing but not reading. Each id has to differ in the second config. I build that config once from apsConfig with four replacements and derive the APS-off variant from it. The replacements match quoted values, spaces included, so the key names stay untouched.

Text replacement has a trap: if a pattern stops matching, the config silently keeps its old value and the "unchanged" assertion passes for the wrong reason. So I follow the APS-off start with one that uses the same changed ids and leaves APS on. For the leader slot, the APS-off start must leave "leader", and the next one must give "leader-2". Today the leader value is " leader " in both starts, so neither outcome is told apart. The inter slot goes from "inter" to "inter-2" in the same way. This relies on a later start replacing ids that are already set, which probably holds because start-up appears to assign them from the config each time.

Reading four properties in a fixed order now happens in three assertions, so I give it a small private helper, slotIds, and let the existing trimming assertion use it too. Its expected list stays leader, banner, inter, rewarded. The element type is nullable, because a blank app id leaves these properties null. The blank-id assertion already covers every slot and needs no change.

@@ -52,10 +52,7 @@
         assertEquals(DTBAdNetwork.MAX, AdRegistration.adNetworkInfo.adNetwork)
         assertArrayEquals(arrayOf("1.0", "2.0", "3.0"), AdRegistration.mraidSupportedVersions)
         assertEquals(MRAIDPolicy.CUSTOM, AdRegistration.mraidPolicy)
-        assertEquals(
-            listOf("leader", "banner", "inter", "rewarded"),
-            listOf(AdsManager.amazonBannerLeaderSlotId, AdsManager.amazonBannerSlotId, AdsManager.amazonInterSlotId, AdsManager.amazonRewardedSlotId),
-        )
+        assertEquals(listOf("leader", "banner", "inter", "rewarded"), slotIds())
         // The disabled networks are stored under whatever key max_disable_adapter_key names, here
         // "disable-key", not under a fixed key.
         assertEquals("admob,unity", sdk.settings.extraParameters["disable-key"])
@@ -94,11 +91,20 @@
         assertNull(AdsManager.amazonBannerLeaderSlotId ?: AdsManager.amazonBannerSlotId ?: AdsManager.amazonInterSlotId ?: AdsManager.amazonRewardedSlotId)
 
         start(apsConfig)
-        // APS is switched off and the inter slot changed to "other"; the old "inter" remaining
-        // shows start neither reads nor clears slot ids then.
-        start(apsConfig.replace("\"amazon_aps_enabled\":1", "\"amazon_aps_enabled\":0").replace(" inter", "other"))
-        assertEquals("inter", AdsManager.amazonInterSlotId)
+        // APS is switched off and every slot id changed; the old ids remaining shows start neither
+        // reads nor clears slot ids then.
+        val changedSlots = apsConfig.replace("\" leader \"", "\"leader-2\"").replace("\"banner \"", "\"banner-2\"")
+            .replace("\" inter\"", "\"inter-2\"").replace("\"rewarded\"", "\"rewarded-2\"")
+        start(changedSlots.replace("\"amazon_aps_enabled\":1", "\"amazon_aps_enabled\":0"))
+        assertEquals(listOf("leader", "banner", "inter", "rewarded"), slotIds())
+        // With APS on the same config replaces all four, so the start above did carry new ids.
+        start(changedSlots)
+        assertEquals(listOf("leader-2", "banner-2", "inter-2", "rewarded-2"), slotIds())
     }
+
+    /** The four APS slot ids on AdsManager, in the order leader, banner, inter, rewarded. */
+    private fun slotIds(): List<String?> =
+        listOf(AdsManager.amazonBannerLeaderSlotId, AdsManager.amazonBannerSlotId, AdsManager.amazonInterSlotId, AdsManager.amazonRewardedSlotId)
 
     @Test
     fun disableMaxCacheChoosesTheAdUnitsToDisable() {
